The source details screen asks the server for the source's deals exactly once, when it opens. If that request fails or comes back empty, the only way to try again is to leave the screen and reopen it. The message area under the list is the natural place to tap, but nothing listens to it.

Tapping that area should start a fresh request. The list should be cleared first so old and new results never mix. A second request must not start while one is already running. The waiting dialog must not outlive the screen.

Today onCreate does all the work in one pass. It binds the views, attaches an empty AddressAndColorAdapter in mode 2, and builds a ProgressDialog. It shows the dialog and enqueues getSourceDeals with the token and the "idSource" extra. The dialog goes straight into AddDealResponseCallback with mode 21. The comment above that block says so plainly: onCreate keeps no reference to the dialog once the request has started. The request therefore lives only inside onCreate, so nothing else in the activity can run it again.

messageLayout is bound from R.id.lil_msg but gets no listener here. The callback receives the activity itself and casts it back to DetailsSourceActivity, so it probably uses the public fields. Most likely it fills productsAdapter and toggles messageLayout when the answer is empty or fails. That makes messageLayout the obvious retry target. A failed load currently leaves the user looking at a message with no way forward except the back button.

I plan to move the dialog setup and the enqueue call into a private loadSourceDeals method. onCreate calls it once, and a retry path calls it again. The source id is read from the extras once, with the same "" default, and kept in a private sourceId field. This keeps the empty-string behaviour for a missing "idSource" key exactly as it is now, and a retry sends the same id as the first request.

The code also suggests a simpler route: copy the whole dialog-and-request block into a click listener. That would duplicate the dialog styling, the message text and the callback wiring. It would also still leave no handle on the dialog. I keep the dialog in a loadingDialog field instead, so the activity can see whether a request is in flight.

A running request shows up as a dialog that is still showing. loadSourceDeals returns early in that case, so repeated taps cannot stack requests or dialogs. The dialog is created non-cancelable through DialogUtils.setupDialog with false, so a tap on the list should rarely land while it is up. The guard is still cheap, and it also covers any other caller of the method.

Before a retry, the list is emptied with productsAdapter.items.clear() followed by notifyDataSetChanged(). I am not certain whether mode 21 appends to items or replaces the list. Clearing first is correct either way and rules out duplicated rows if it appends. messageLayout is hidden before the new request, and the callback will probably show it again if the answer is still empty.

Because the dialog reference now outlives onCreate, I also override onDestroy. It dismisses the dialog if it is still showing before calling super. Otherwise, backing out while a request is pending would leave a window attached to a destroyed activity. The comment above the dialog code becomes false and is rewritten to say why the dialog is kept. The click listener needs android.view.View, which means a new import. I write it as an anonymous View.OnClickListener rather than a lambda, since the file uses listener objects throughout.

Consider a source opened with idSource "12" and sourceName "وب سایت". Today, onCreate sets the name and shows one dialog. It sends getSourceDeals(token, "12") once, and if the callback leaves messageLayout visible, tapping it does nothing. With the new lines, onCreate behaves the same: same name, same single request with "12", same callback mode. Tapping the message then clears the list, hides the message and sends getSourceDeals(token, "12") again with a new dialog. A second tap while that dialog is up returns without a request. If the intent has no "idSource" key, both the first request and every retry send "" as before. The name text is untouched, so the existing label assertion on nameText still reads "وب سایت".

One ordering detail changes. The Log.e line in onCreate now runs just before the dialog is shown, where it used to run just after, because the show moves into the helper. That line's text, including its "idProduct" lookup, is left alone. A test should check three things. The first request still uses the "idSource" value. A tap on messageLayout while no dialog is showing empties productsAdapter.items and issues exactly one more request. A tap while the dialog is showing issues none.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     public TextView nameText;
     public RecyclerView productsList;
     public AddressAndColorAdapter productsAdapter;
+    private String sourceId;
+    private ProgressDialog loadingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,13 @@
         nameText = findViewById(R.id.txv_name);
         messageLayout = findViewById(R.id.lil_msg);
         backButton.setOnClickListener(new ActionClickListener(7, this));
+        // Tapping the message area (shown when the list could not be filled) asks the server again.
+        messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         // A missing extras bundle only leaves the name blank here, since the exception is caught;
         // a missing key gives the "" default.
@@ -64,19 +74,46 @@
         productsList.setAdapter(productsAdapter);
         productsList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The dialog is shown before the request starts and is handed to the callback; onCreate
-        // keeps no reference to it afterwards.
-        ProgressDialog dialog = new ProgressDialog(this, R.style.progressdialog);
-        DialogUtils.setupDialog(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-        dialog.setMessage(getString(R.string.waiting));
-        dialog.show();
-
         Log.e("TAG", "onCreate: " + "https://api.backend.example/Account/productinfo.php?token=" + "***" + "&id=" + getIntent().getExtras().getString("idProduct", ""));
-        // A missing "idSource" key sends an empty string as the id.
-        RetrofitClient.getClient().create(ApiService.class)
-                .getSourceDeals(SharedState.getToken(), getIntent().getExtras().getString("idSource", ""))
-                .enqueue(new AddDealResponseCallback(this, dialog, 21));
+        // A missing "idSource" key sends an empty string as the id, on the first load and on retries.
+        sourceId = getIntent().getExtras().getString("idSource", "");
+        loadSourceDeals();
 
     }
 
+    // Empties the list and hides the message before asking for the source's deals again.
+    private void retryLoad() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        productsAdapter.items.clear();
+        productsAdapter.notifyDataSetChanged();
+        messageLayout.setVisibility(View.GONE);
+        loadSourceDeals();
+    }
+
+    // The dialog is shown before the request starts and is handed to the callback. It is kept so
+    // that no second request starts while it is showing and so that it is dismissed with the activity.
+    private void loadSourceDeals() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new ProgressDialog(this, R.style.progressdialog);
+        DialogUtils.setupDialog(loadingDialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        loadingDialog.setMessage(getString(R.string.waiting));
+        loadingDialog.show();
+
+        RetrofitClient.getClient().create(ApiService.class)
+                .getSourceDeals(SharedState.getToken(), sourceId)
+                .enqueue(new AddDealResponseCallback(this, loadingDialog, 21));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
